Opening the wallpaper picker on the wallpaper-and-style screen does more work than it needs to. For each app that can handle the set-wallpaper intent, the listing loads the display label before it checks whether the entry is the one package that is always left out. That label is then discarded. It also fetches the package manager again for every entry. Loading labels reads each app's resources, so wasted loads directly slow down showing the list. The list should be built with only the label loads it actually uses. Its contents, order and refresh behaviour must stay exactly as they are today.

The non-zero action of this callback runs every time the screen asks for the wallpaper app list. It queries the package manager for activities that handle the SET_WALLPAPER intent with flag 65536, clears `getCardItems()`, and walks the results. For each ResolveInfo it builds a label with `loadLabel(activity.getPackageManager()).toString()` and reads `activityInfo.packageName`. Only then does it compare the package against the single excluded package name and add an `AppsBucket` when they differ. Afterwards the adapter's own `items` list is cleared and refilled from the card items, and `notifyDataSetChanged` is called.

The expensive step in that loop is `loadLabel`. Resolving a label means finding the application's resources and reading a string, or falling back through the activity and application info. The code pays that cost for every resolved activity, including the excluded one, whose label is computed and then thrown away. The order is simply backwards: the package name is a plain field read, yet the comparison that decides whether the entry is wanted comes after the costly call. The loop also calls `activity.getPackageManager()` once per entry, although a single instance serves the whole pass. The query line already fetches one instance at the top.

I fix both by reordering the loop, not by restructuring it. I fetch the PackageManager once into a local and use it for the query and for every label. Inside the loop I read the package name first. When it matches the excluded name I `continue` straight away. Otherwise I load the label and add the entry. Turning the negated `if` into an early `continue` keeps the wanted path flat. It also gives the explanation for the ordering a natural place to sit, right above the check.

I also hoist `wallpaperAndStyle2.getCardItems()` into a local `cardItems` of type `List`. I use it for the clear, for each add, and for the later `addAll` into the adapter's list. This mainly matters because the loop now refers to the list in several places and one name reads better. It also saves repeated getter calls on the fragment per entry. It needs imports for `java.util.List` and `android.content.pm.PackageManager`. The getter evidently returns a list, since the code already calls `clear`, `add` and passes it to `addAll`, so holding it as a raw `List` fits the file's untyped style. I keep the Iterator-based loop as it is. Switching to indexed access would save an iterator allocation, but that is negligible next to label loading and would only churn the code.

I considered something more ambitious: comparing the freshly built list against the adapter's current `items` and skipping `notifyDataSetChanged` when nothing changed. That would need `AppsBucket` to have value equality, and I have not confirmed that. It would also change when the adapter refreshes and when `context` is reassigned, which the task says must stay. Caching the query result across invocations is also out. Apps can be installed or removed between visits, and the current behaviour of re-querying each time is correct. The reordering removes pure waste without touching any observable result.

Now the edge cases. If the query returns nothing, the loop never runs and both lists end up empty as before. A package with two wallpaper activities still produces two entries, because nothing deduplicates and the filter looks at each ResolveInfo on its own. The comment saying so stays true. The excluded package is dropped exactly as before, and the comparison still goes through `Intrinsics.areEqual`, so a null package name still does not match it. That null case would then reach `loadLabel`, just as it does today. Entry order follows the query order unchanged, because each add still happens in the same iteration and in the same relative position.

There is one subtle difference. `loadLabel` is no longer called for the excluded package. If that call could throw for some reason, the present code would fail and the new code would not. That is strictly more robust and does not change any successful result. The toast for disallowed wallpapers, the clearing of both lists, the `context` assignment and the refresh call all sit outside the changed loop and stay in place.

Take an example where the query resolves three activities in this order: a gallery app, the excluded package, and a live-wallpaper picker. Today that costs three label loads and three PackageManager fetches inside the loop, plus one for the query, and yields two card items, gallery then live-wallpaper picker. With the new lines it costs two label loads and a single PackageManager fetch for the whole pass, and yields the same two items in the same order. If the query returns only the excluded package, the present code loads one label and produces an empty list. The new code loads no labels and produces the same empty list.

A test should pin down the outcome, not the mechanism. Given a stubbed package manager returning activities for several packages, including the excluded one and a package listed twice, the card items and the adapter's items should match the current output entry for entry. `loadLabel` should never be invoked for the excluded package's ResolveInfo. A second invocation should still replace the previous contents, not append to them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.filemanager.HideNotificationsAdapter;
 import app.misc.AppUtils;
@@ -57,20 +59,28 @@
                     Toast.makeText(activity, R.string.msg_disabled_by_admin, 0).show();
                 }
                 // Collect the apps that can set a wallpaper, leaving out Google Photos
-                Iterator it = activity.getPackageManager().queryIntentActivities(new Intent("android.intent.action.SET_WALLPAPER"), 65536).iterator();
+                PackageManager packageManager = activity.getPackageManager();
+                Iterator it = packageManager.queryIntentActivities(new Intent("android.intent.action.SET_WALLPAPER"), 65536).iterator();
                 // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which keeps only activities that
                 // accept the default category. cardItems is cleared before refilling, so repeated
                 // calls do not pile up entries.
-                wallpaperAndStyle2.getCardItems().clear();
+                List cardItems = wallpaperAndStyle2.getCardItems();
+                cardItems.clear();
                 while (it.hasNext()) {
                     ResolveInfo resolveInfo = (ResolveInfo) it.next();
-                    String label = resolveInfo.loadLabel(activity.getPackageManager()).toString();
                     String str = resolveInfo.activityInfo.packageName;
-                    if (!Intrinsics.areEqual(str, "com.google.android.apps.photos")) {
-                        // Each entry gets the package name and label, with both booleans false. A
-                        // package offering two wallpaper activities adds two entries.
-                        wallpaperAndStyle2.getCardItems().add(new AppsBucket(str, label, false, false));
+                    // The excluded package is skipped before its label is loaded: loadLabel reads
+                    // the app's resources, and that work would be thrown away for an entry that
+                    // never reaches the list.
+                    if (Intrinsics.areEqual(str, "com.google.android.apps.photos")) {
+                        continue;
                     }
+                    // Every label comes from the one PackageManager fetched above rather than a
+                    // fresh lookup on the Activity per entry.
+                    String label = resolveInfo.loadLabel(packageManager).toString();
+                    // Each entry gets the package name and label, with both booleans false. A
+                    // package offering two wallpaper activities adds two entries.
+                    cardItems.add(new AppsBucket(str, label, false, false));
                 }
                 HideNotificationsAdapter hideNotificationsAdapter = wallpaperAndStyle2.getListAdapter();
                 // The adapter's own list is cleared and refilled from cardItems, so it holds the
@@ -78,7 +88,7 @@
                 ArrayList arrayList = hideNotificationsAdapter.items;
                 arrayList.clear();
                 hideNotificationsAdapter.context = wallpaperAndStyle2;
-                arrayList.addAll(wallpaperAndStyle2.getCardItems());
+                arrayList.addAll(cardItems);
                 hideNotificationsAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
         }
